When a WeChat payment fails for anything other than the general error or a cancel, the user only sees a bare number such as "错误码：-4". The general error says just "支付发生错误". Any explanation WeChat sends along with the failure is dropped, so neither the user nor support learns why the payment did not go through.

Show a readable Chinese reason for the remaining known codes, -3 to -6, with the number still in the message. When WeChat supplies its own error text, add it to the failure message. Unknown codes without such text should read as they do now.

The pay branch of onResp switches on baseResp.errCode. For -1 it shows the fixed text "支付发生错误", and in the default branch it shows "错误码：" followed by the number. Those are the two places where a real failure reaches the user, and neither says much. The comment above case -1 even gives "错误码：-4" as the expected outcome, which means something only to a person holding the SDK documentation.

The response object carries more than the code. BaseResp also has errStr, an optional text that accompanies the result, and neither of these two toasts reads it. So there are two separate gaps: codes with a known meaning are shown as numbers, and any explanation that arrives with the response is lost. Filling only the first would still leave -1 vague, because -1 is a catch-all and errStr is the only thing that could narrow it down.

For the codes, I want one small method that turns an errCode into text. The SDK defines -3 as a failed send, -4 as a denied authorisation, -5 as unsupported and -6 as a ban, so each gets a short Chinese sentence. The alternative the switch itself suggests is four more cases in onResp, each with its own toast and its own finish and break. That would repeat the same three statements four times to vary one string. Keeping the default branch and changing only the text it shows is smaller, and it leaves a single path that closes the activity for all these codes. I keep numeric literals, because the existing cases are written that way.

The number stays in the message. Someone who contacts support can still quote it, and it remains the one precise fact in the toast. With errCode -4 and errStr null, the present lines give "错误码：-4"; the new ones give "支付授权被拒绝（错误码：-4）". A code outside the known set, say -7 with no text, gives "错误码：-7" both before and after, since the method falls back to the same wording.

For errStr, a second method appends the text after a full-width comma and is used by both failure toasts. With errCode -1 and errStr "签名验证失败", the user sees "支付发生错误" today and "支付发生错误，签名验证失败" afterwards. An unknown code with text also gains it: -7 with "timeout" becomes "错误码：-7，timeout". I put our own wording first, because errStr can be technical or in English, and the start of a toast is what survives if the system shortens a long one.

errStr is probably absent in many responses, so null has to be handled, or string concatenation would print the word "null" to the user. An empty string or one made only of spaces would leave a dangling comma, so I treat those like null, and I trim whatever is shown. The base text comes back unchanged in all of these cases, which keeps "支付发生错误" exactly as it is when WeChat has nothing to add.

A cancel is not a failure and has its own case, -2, so it needs neither a reason nor a detail and I leave it alone. Both failure toasts are still followed by finish, so the activity closes as before. Two comments need attention: the one above case -1 would become false, since other values are no longer simply shown raw, and the summary at the top of the class should mention what a failure toast now contains.

A test should pin the text for each of -3, -4, -5 and -6 including its number, the unchanged "错误码：-7" for an unknown code, and -1 with errStr null, blank and filled. The filled case should also be checked once through the default branch, because that is where both methods combine. It is worth confirming that the SDK version in use reports -6 with this meaning; if it never sends that code, the entry is simply unused and does no harm.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment outcome and passes it on through EventBus, a toast and a tracking
  * report. onCreate gives the launching intent to the shared PayResultHandler with this activity as
  * the event handler, then posts event 68. onResp reacts only to pay-type responses, and each of
- * those ends with finish.
+ * those ends with finish. A failure toast names the reason for the known error codes and adds the
+ * error text of the response when there is one.
  */
 package com.evmerel.xiangsi.wxapi;
 
@@ -48,6 +49,41 @@
     }
 
 
+    // Text for the error codes without a case of their own in onResp. The number stays in the
+    // message so that a user can still quote it.
+    private String describeErrCode(int errCode){
+        String reason;
+        switch (errCode){
+            // The request could not be sent.
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            // The authorisation was denied.
+            case -4:
+                reason = "支付授权被拒绝";
+                break;
+            // The installed WeChat does not support the request.
+            case -5:
+                reason = "当前微信版本不支持该支付";
+                break;
+            // WeChat banned the request.
+            case -6:
+                reason = "支付请求被微信拦截";
+                break;
+            default:
+                return "错误码："+errCode;
+        }
+        return reason+"（错误码："+errCode+"）";
+    }
+
+    // errStr is optional in a response; without it the text is returned as it is.
+    private String withDetail(String text,String errStr){
+        if (errStr == null || errStr.trim().isEmpty()){
+            return text;
+        }
+        return text+"，"+errStr.trim();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Non-pay response types fall through untouched and the activity stays open.
@@ -66,10 +102,11 @@
                             AppConstants.playbackVolume);
                     finish();
                     break;
-                // -1 is the general error and -2 a user cancel; any other value is shown raw, e.g.
-                // "错误码：-4".
+                // -1 is the general error and -2 a user cancel; any other value is described by
+                // describeErrCode, e.g. "支付授权被拒绝（错误码：-4）", and an unknown one is shown raw.
                 case -1:
-                    Toast.makeText(this,"支付发生错误",Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,withDetail("支付发生错误",baseResp.errStr),
+                            Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case -2:
@@ -77,7 +114,8 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(this,"错误码："+baseResp.errCode,Toast.LENGTH_LONG).show();
+                    Toast.makeText(this,withDetail(describeErrCode(baseResp.errCode),baseResp.errStr),
+                            Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
